The test harness for the phone game fails badly when a helper cannot do its job. Asking the menu helper for a row outside 0 to 4 presses DOWN forever. Planting a ball when every slot is in use silently does nothing, so the test later times out waiting for a hit that cannot come. Reading a misspelt field dies with a bare NullPointerException. A timeout says only what was awaited, not what the game was doing. Each of these should fail at once with a message that says what went wrong.

This helper class drives a single shared MIDlet in headless MicroEmulator. Nearly every test goes through it, so its failure modes become the failure modes of the whole suite. Several of them are documented in its own comments instead of handled. The menu helper says outright that a row outside 0 to 4 "never matches, so this loops forever". ballAt says that with no free slot "nothing is placed". The reflective field lookup says an unknown name "ends with c null and a NullPointerException". I want all of these to stop the test immediately and explain why.

Start with menu. It first forces STATE_MAIN_MENU until the state sticks, then presses DOWN while the menuIndex field differs from the requested row. Only DOWN is ever pressed, yet the helper reaches row 0 from row 2, so the cursor probably wraps. From any row, then, the target is at most four presses away. Today menu(s, 7) never returns: the loop presses DOWN indefinitely and the test runner hangs instead of failing. A cursor that does not move, for example because the game's thread has left the menu again, would hang the same way.

I plan to reject a row outside the menu before doing anything, with an IllegalArgumentException naming the row and the allowed range. That is a mistake in the test, not in the game, and the exception type says so. I also plan to cap the presses. After MENU_ROWS presses without reaching the row, the cursor is stuck, and an AssertionError reports where it stopped, the target row and the number of presses. For menu(s, 7) this now gives "menu row 7 is not one of 0 to 4" at once. For a valid row the presses are exactly what they are today, because the cap is only checked before a press that would go beyond the fifth. Reading menuIndex moves into a small helper, since the loop and the failure message both need it and the reflective cast is noisy.

The alternative is to press UP for rows above the cursor and DOWN for rows below it. That would rest on knowing how the menu behaves at both ends, which this class does not show. Bounding the existing DOWN-only walk keeps the keys the game sees unchanged for every call that works today.

Next is ballAt. It takes the first slot whose dead flag is set, writes position, zero velocity and side, and clears dead. When all five slots are live it simply returns. The one caller inside this class, finish, then awaits "the fall" for up to 2000 polls of 5 ms. The failure arrives about ten seconds later as "timed out waiting for the fall", with nothing pointing at the real cause: the ball was never placed. I want ballAt to throw an AssertionError naming the position it could not fill, and to return the slot index it used when it succeeds.

Changing the return type from void to int keeps every existing statement call compiling. finish uses the index to say which slot's ball it is waiting on in its fall message. The slot count 5 appears as a literal. I am naming it SLOTS so that the loop in ballAt and the new free-slot count agree on one value.

The third weakness is field. It walks from the object's class (or the Class itself, for statics) up through getSuperclass until getDeclaredField succeeds. For a name nobody declares, the walk passes Object and c becomes null, and the next getDeclaredField call throws NullPointerException from inside the loop. Take get(s, "menuIdx") as an example. Today it is an NPE with no mention of the name. After the change the loop notices c == null before calling into it and throws an AssertionError like "no field menuIdx in snow.MainDisplay or its superclasses", using the class the walk started from. That needs the starting class kept apart from the loop variable, so c becomes the loop's own variable. Once a field is found the loop exits exactly as before, and setAccessible and the return stay as they are.

The last part is await. It is generic, taking only a label and a BooleanSupplier, so it cannot know which screen the condition concerns. But the class holds the one shared MIDlet, and every await in this class concerns its gameScreen. On timeout I plan to append a short description of that screen: its state number, whether an update is in progress according to the rendering flag, and how many ball slots are free. If the MIDlet has not been set yet, the description says no game has started. In start the assignment comes before the first await, so in practice the guard only protects callers outside start.

Take a newGame whose play state never arrives. Today the message is "timed out waiting for play". After the change it reads "timed out waiting for play (state N, no update in progress, free slots 5)", with N whatever s.state holds at that moment. That usually tells me straight away whether the game stuck in the menu, in a level transition, or mid-update.

The description reads fields the game's thread may be writing. It is a diagnostic snapshot taken after the test has already failed, so a stale value can only make the message slightly off. It cannot change any outcome. Counting free slots reads dead for each of the five slots, the same way ballAt does.

A few edge cases need care. A valid row when the cursor is already there does zero presses, as today. finish still sets health to 25 after settle and plants the ball the same way. Only what happens when no slot is free differs, and that case could never have passed anyway, because the fall it awaits cannot happen without the ball. get on a Class for a static field, used by clip(String), still passes null as the receiver and is untouched. Existing await timeouts keep their "timed out waiting for" prefix and label; they only gain the bracketed suffix, so anyone matching on the prefix is unaffected.

Comments that the change makes false need mending: the menu comment about looping forever, the ballAt comment about placing nothing, and the field comment about the NullPointerException. The header gains a sentence saying that helpers fail with what they found instead of hanging or doing nothing.

A test of the harness itself should pin down four things. menu with row 5 or -1 throws IllegalArgumentException before pressing anything. ballAt returns an index in 0 to 4 and clears that slot's dead flag. After five ballAt calls with no throws landing in between, a sixth fails with the position in its message. get with an undeclared name fails with an AssertionError that mentions the name.

@@ -3,7 +3,9 @@
  * MainDisplay. They cover key codes, painting into an off-screen image, pixel reads, menu moves
  * and balls planted in free slots. The game updates on its own thread, so every check that depends
  * on it goes through await. settle waits out an update before a helper writes game fields. Private
- * fields are reached by reflection through get and set.
+ * fields are reached by reflection through get and set. A helper that cannot do its job fails the
+ * test with what it found, rather than hanging, doing nothing or throwing a bare
+ * NullPointerException, and await's timeouts say what the game was doing.
  */
 package snow;
 
@@ -22,6 +24,12 @@
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
 			SOFT_RIGHT = -7, END = -11;
+
+	/** Rows on the main menu, 0 to 4. */
+	static final int MENU_ROWS = 5;
+
+	/** Ball slots in MainDisplay's dead, positions, velocities and fromLeft arrays. */
+	static final int SLOTS = 5;
 
 	/**
 	 * Set once and never cleared, so every test in a JVM shares one MIDlet; start is synchronized
@@ -51,7 +59,30 @@
 				return;
 			Thread.sleep(5);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
+	}
+
+	/**
+	 * What the shared game was doing, for a timeout message. The game's thread may be writing these
+	 * fields, so this is a snapshot taken after the failure and changes no outcome.
+	 */
+	private static String describe() {
+		if (midlet == null || midlet.gameScreen == null)
+			return "no game started";
+		MainDisplay s = midlet.gameScreen;
+		StringBuffer b = new StringBuffer("state ").append(s.state);
+		b.append(s.rendering ? ", an update in progress" : ", no update in progress");
+		b.append(", free slots ").append(freeSlots(s));
+		return b.toString();
+	}
+
+	/** Counts the ball slots marked dead, which ballAt can fill. */
+	static int freeSlots(MainDisplay s) {
+		int free = 0;
+		for (int i = 0; i < SLOTS; i++)
+			if (s.dead[i])
+				free++;
+		return free;
 	}
 
 	static void press(MainDisplay s, int key) {
@@ -80,15 +111,29 @@
 
 	/** Shows the menu and moves the cursor to row with DOWN. */
 	static void menu(MainDisplay s, int row) throws Exception {
+		if (row < 0 || row >= MENU_ROWS)
+			throw new IllegalArgumentException("menu row " + row + " is not one of 0 to "
+					+ (MENU_ROWS - 1));
 		// The state is set again if an update still running on the game's thread changed it after
 		// the set.
 		do {
 			s.state = MainDisplay.STATE_MAIN_MENU;
 			settle(s);
 		} while (s.state != MainDisplay.STATE_MAIN_MENU);
-		// A row outside the menu's 0 to 4 never matches, so this loops forever.
-		while (((Number) get(s, "menuIndex")).intValue() != row)
+		// DOWN reaches any row within MENU_ROWS - 1 presses as the cursor wraps, so a cursor that
+		// has not arrived after MENU_ROWS presses is stuck, and the test fails instead of pressing
+		// forever.
+		for (int presses = 0; menuIndex(s) != row; presses++) {
+			if (presses == MENU_ROWS)
+				throw new AssertionError("menu cursor stuck at row " + menuIndex(s)
+						+ " on the way to row " + row + " after " + presses + " presses");
 			press(s, DOWN);
+		}
+	}
+
+	/** The row the menu cursor is on. */
+	static int menuIndex(MainDisplay s) throws Exception {
+		return ((Number) get(s, "menuIndex")).intValue();
 	}
 
 	static void pick(MainDisplay s, int row) throws Exception {
@@ -104,10 +149,11 @@
 	}
 
 	/** A ball in a free slot, standing where p is, as a throw that reached it would. */
-	static void ballAt(MainDisplay s, Position p, boolean fromLeft) {
-		// The first of the five slots marked dead is taken; with none free, nothing is placed.
-		// Zero velocity keeps the ball on p until the game's next update checks it.
-		for (int i = 0; i < 5; i++) {
+	static int ballAt(MainDisplay s, Position p, boolean fromLeft) {
+		// The first of the five slots marked dead is taken and its index returned. With none free
+		// the test fails here, since a ball never placed would leave it waiting on a hit that
+		// cannot come. Zero velocity keeps the ball on p until the game's next update checks it.
+		for (int i = 0; i < SLOTS; i++) {
 			if (s.dead[i]) {
 				s.positions[i][0] = p.x;
 				s.positions[i][1] = p.y;
@@ -115,9 +161,10 @@
 				s.velocities[i][1] = 0;
 				s.fromLeft[i] = fromLeft;
 				s.dead[i] = false;
-				return;
+				return i;
 			}
 		}
+		throw new AssertionError("no free slot for a ball at " + p.x + ", " + p.y);
 	}
 
 	/** Brings the character to its last quarter of health, then lands the ball that ends it. */
@@ -126,8 +173,8 @@
 		settle(s);
 		// At 25 health, one hit of 25 takes the last quarter, so this ball fells the target.
 		target.health = 25;
-		ballAt(s, target.position, fromLeft);
-		await("the fall", () -> target.state >= 3);
+		int slot = ballAt(s, target.position, fromLeft);
+		await("the fall after the ball in slot " + slot, () -> target.state >= 3);
 	}
 
 	/**
@@ -147,11 +194,14 @@
 	}
 
 	private static Field field(Object o, String name) {
-		Class c = o instanceof Class ? (Class) o : o.getClass();
+		Class start = o instanceof Class ? (Class) o : o.getClass();
 		Field f = null;
-		// Walks up the superclasses until the field is found. A name no class declares ends with c
-		// null and a NullPointerException.
-		for (; f == null; c = c.getSuperclass()) {
+		// Walks up the superclasses until the field is found. A name no class declares fails the
+		// test with the name and the class the walk started from.
+		for (Class c = start; f == null; c = c.getSuperclass()) {
+			if (c == null)
+				throw new AssertionError("no field " + name + " in " + start.getName()
+						+ " or its superclasses");
 			try {
 				f = c.getDeclaredField(name);
 			} catch (NoSuchFieldException e) {
